The test that checks each adapter leaves the other provider's sockets alone creates two unconnected TLS sockets and never closes them. Both should be released when the test ends, whether it passes or fails, so that sockets do not pile up across the suite.

In eachAdapterLeavesTheOtherProvidersSocketsAlone, two sockets are declared as plain locals: one Conscrypt socket and one BouncyCastle socket. Each comes from the no-argument createSocket of a freshly built SSLContext. Nothing closes them afterwards. The handshake helper above wraps every socket it opens in try-with-resources, so this test is the odd one out.

An unconnected SSLSocket is still a real socket object, and a provider-backed one probably holds native or buffer state. The Conscrypt socket is the likely case. Because nothing closes them, both objects stay alive until garbage collection. If any assertion fails partway, they are abandoned in the same way. Under the current lines the test ends with both sockets open, whatever its outcome.

The fix is to declare both sockets as resources of a single try-with-resources header. That matches the idiom the file already uses for the server and client sockets in assertNegotiatesH2. I considered a try/finally that closes each socket by hand. That would need null checks and nested handling so that the first close failing does not skip the second, which try-with-resources already gives me. With the new lines, the sockets close in reverse order, first bouncyCastle and then conscrypt, both on a normal finish and after a failed assertion. An exception from close is attached as suppressed to the assertion error rather than hiding it.

The body keeps every existing check, word for word, in the same order. Only the indentation changes because it now sits inside the try block. The comment about the no-argument createSocket still holds. I extend it to say that the sockets are closed anyway. Closing an unconnected SSLSocket should not throw for either provider, though that is still to be confirmed by running the test. keys() and trusting() are untouched, so the certificate cleaner test that loads the same store is unaffected.

@@ -149,23 +149,23 @@
     @Test
     public void eachAdapterLeavesTheOtherProvidersSocketsAlone() throws Exception {
         // The no-argument createSocket yields an unconnected socket, so configuring and matching
-        // need no peer.
-        SSLSocket conscrypt = (SSLSocket) context(Conscrypt.newProvider()).getSocketFactory().createSocket();
-        SSLSocket bouncyCastle = (SSLSocket) context(new BouncyCastleJsseProvider(new BouncyCastleProvider())).getSocketFactory().createSocket();
+        // need no peer; try-with-resources still closes both sockets when the test ends.
+        try (SSLSocket conscrypt = (SSLSocket) context(Conscrypt.newProvider()).getSocketFactory().createSocket();
+                SSLSocket bouncyCastle = (SSLSocket) context(new BouncyCastleJsseProvider(new BouncyCastleProvider())).getSocketFactory().createSocket()) {
+            ConscryptSocketAdapter conscryptAdapter = new ConscryptSocketAdapter();
+            conscryptAdapter.configureTlsExtensions(bouncyCastle, "localhost", PROTOCOLS);
+            // The Conscrypt adapter is expected to return null for a socket it does not handle
+            // rather than throw.
+            assertNull(conscryptAdapter.getSelectedProtocol(bouncyCastle));
+            assertTrue(ConscryptSocketAdapter.Companion.getFactory().matchesSocket(conscrypt));
+            assertFalse(ConscryptSocketAdapter.Companion.getFactory().matchesSocket(bouncyCastle));
 
-        ConscryptSocketAdapter conscryptAdapter = new ConscryptSocketAdapter();
-        conscryptAdapter.configureTlsExtensions(bouncyCastle, "localhost", PROTOCOLS);
-        // The Conscrypt adapter is expected to return null for a socket it does not handle rather
-        // than throw.
-        assertNull(conscryptAdapter.getSelectedProtocol(bouncyCastle));
-        assertTrue(ConscryptSocketAdapter.Companion.getFactory().matchesSocket(conscrypt));
-        assertFalse(ConscryptSocketAdapter.Companion.getFactory().matchesSocket(bouncyCastle));
-
-        new BouncyCastleSocketAdapter().configureTlsExtensions(conscrypt, "localhost", PROTOCOLS);
-        // An empty ALPN list shows that the BouncyCastle adapter left the Conscrypt socket
-        // untouched.
-        assertEquals(0, Conscrypt.getApplicationProtocols(conscrypt).length);
-        assertTrue(BouncyCastleSocketAdapter.Companion.getFactory().matchesSocket(bouncyCastle));
-        assertFalse(BouncyCastleSocketAdapter.Companion.getFactory().matchesSocket(conscrypt));
+            new BouncyCastleSocketAdapter().configureTlsExtensions(conscrypt, "localhost", PROTOCOLS);
+            // An empty ALPN list shows that the BouncyCastle adapter left the Conscrypt socket
+            // untouched.
+            assertEquals(0, Conscrypt.getApplicationProtocols(conscrypt).length);
+            assertTrue(BouncyCastleSocketAdapter.Companion.getFactory().matchesSocket(bouncyCastle));
+            assertFalse(BouncyCastleSocketAdapter.Companion.getFactory().matchesSocket(conscrypt));
+        }
     }
 }
